The upgrade helpers that run schema statements (running SQL against an existing table, creating a missing table, adding a missing column, dropping an existing constraint) return nothing. A caller cannot tell whether the statements ran, were skipped because the table, column or constraint was already in the wanted state, or failed partway and only printed a stack trace.

These helpers should report whether their statements actually ran to completion. The upgrade menu could then, for example, move the stored version forward only after a step really succeeded. Existing callers that ignore the result must keep working unchanged.

Each of execSql, createTable, updateUserDB and deleteUserDBConstraint is declared void. Each checks a precondition before running its statements: the named table exists (execSql), the table is missing (createTable), the column is missing (updateUserDB), or the constraint exists (deleteUserDBConstraint). If the check fails, the method returns quietly. An SQLException anywhere in the loop is caught, printed and swallowed, and the remaining statements are abandoned. To the caller, all three outcomes (ran, skipped, failed) look the same. The class comment already says callers learn of failures only through return values or by their effects, but these four methods give no return value.

I want each method to return a boolean that is true only when every statement it was given executed without an exception. That covers the AFTERTAXPRICE backfill in updateUserDB too. Every other path returns false: empty statement list, no connection, precondition not met, or an SQLException. Turning void into boolean is source compatible. The upgrade menu calls createTable and updateUserDB as plain statements and ignores the result, so those calls keep compiling and behave exactly as before.

Throwing the SQLException is the alternative the code itself hints at. I reject it because the menu does not catch anything around these calls. Throwing would change what happens during an upgrade run, and the task asks only for information. A count of executed statements would carry more detail, but after a failure the caller only needs to know whether the whole step went through. A boolean says that and matches setVersion, which already returns a boolean for success.

I accept one limitation. False covers both "already done" and "failed". For updateUserDB, a column that already exists means the upgrade is effectively in place, yet the method reports false because it ran nothing. I document this in the method comments ("true only when every statement ran") rather than inventing a tri-state type. A caller that needs the distinction can still check the table or column state separately.

In the methods that open their own connection, the early return from findColumn or from the missing constraint sits inside the try block. It now returns false, and the finally block still closes the connection, so cleanup is untouched. The flag has to be set after the statements and read after the finally, so I keep a local named applied. In deleteUserDBConstraint the name result is already taken by the ResultSet, so I use applied in all four methods for consistency. In execSql and createTable the flag is set after statement.close(). A failure while closing therefore also counts as not applied, which is the conservative reading.

Some examples. updateUserDB(path, "MATERIAL", "ERPCODE", sql) on a database without ERPCODE currently runs the ALTER and returns nothing. With the change it returns true. A second call finds the column and returns false without running anything. createTable("VERSIONS", "CREATE TABLE VERSIONS(ID INTEGER(10))") on a fresh database returns true, and on one that already has VERSIONS it returns false. findColumn compares the given column name against an upper-cased name, so a lower-case name like "erpcode" probably never matches. The ALTER then runs again and likely fails on the duplicate column. Today that failure is silent. Afterwards the stack trace is still printed, but the call also returns false, so the mistake becomes visible to the caller.

Nothing else needs to change. getVersion and setVersion already report their outcome. updateUserQuotaAdjust is a data migration that renames rows rather than a guarded statement runner, so I leave it alone. The class comment's remark about return values becomes more accurate and stays as it is. I update the comments above the four methods so they state what the return value means.

A test should pin down, for each method, that true comes back only after all statements ran, and false for each kind of skip. Specifically: createTable twice on the same table gives true then false. execSql on a missing table gives false. updateUserDB gives false when the column already exists in upper case. deleteUserDBConstraint gives false for an unknown constraint name. A deliberately broken second statement gives false even though the first one ran. It should also check that the connection opened by updateUserDB and deleteUserDBConstraint is closed on every path.

@@ -86,22 +86,25 @@
 	  
 	/**
 	 * Runs the statements in order on the shared connection, but only when the named table exists;
-	 * an SQLException stops the remaining statements.
-	 */
-	public void execSql(String tableName,String... sqls) {
-		if(CollectionUtil.isEmpty(sqls)) return;
-		if(connection == null) return;
+	 * an SQLException stops the remaining statements. Returns true only when every statement ran.
+	 */
+	public boolean execSql(String tableName,String... sqls) {
+		if(CollectionUtil.isEmpty(sqls)) return false;
+		if(connection == null) return false;
+		boolean applied = false;
 		try {
 			if(findTabByName(connection, tableName)) {
 				Statement statement = connection.createStatement();
 				for(String sql : sqls) {
 					statement.execute(sql);
 				}
-				statement.close();			
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+				statement.close();
+				applied = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return applied;
 	}
 	
 	/**
@@ -137,13 +140,15 @@
 		return false;
 	}
 	
-	// runs the statements only when the column does not exist yet
-	public void updateUserDB(String dbPath,String tabName,String columnName,String... sqls) {
-		if(CollectionUtil.isEmpty(sqls)) return;
+	// runs the statements only when the column does not exist yet; returns true only when every
+	// statement ran
+	public boolean updateUserDB(String dbPath,String tabName,String columnName,String... sqls) {
+		if(CollectionUtil.isEmpty(sqls)) return false;
 		Connection connection = createConnection(dbPath);	
-		if(connection == null) return;
-		try {
-			if(findColumn(connection,tabName,columnName)) return;
+		if(connection == null) return false;
+		boolean applied = false;
+		try {
+			if(findColumn(connection,tabName,columnName)) return false;
 			Statement statement = connection.createStatement();
 			for(String sql : sqls) {
 				statement.execute(sql);
@@ -154,11 +159,13 @@
 				statement.execute("UPDATE MATERIAL M SET M.AFTERTAXPRICE = M.PRICE");
 			}
 			statement.close();
+			applied = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally {
 			disConnect(connection);
 		}
+		return applied;
 	}
 	
 	// prefixes each adjustment's quota number with the short name of its guessed specialty
@@ -226,27 +233,31 @@
 		return null;
 	}
 	
-	// runs the statements only when the named constraint exists
-	public void deleteUserDBConstraint(String dbPath,String tabName,String consName,String... sqls) {
-		if(CollectionUtil.isEmpty(sqls)) return;
+	// runs the statements only when the named constraint exists; returns true only when every
+	// statement ran
+	public boolean deleteUserDBConstraint(String dbPath,String tabName,String consName,String... sqls) {
+		if(CollectionUtil.isEmpty(sqls)) return false;
 		Connection connection = createConnection(dbPath);	
-		if(connection == null) return;
+		if(connection == null) return false;
+		boolean applied = false;
 		try {
 			// The name is compared exactly, so it must have the case H2 stored it with.
 			PreparedStatement query = connection.prepareStatement("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.CONSTRAINTS " 
 					+ " WHERE CONSTRAINT_NAME = ?");
 			query.setString(1, consName);
 			ResultSet result = query.executeQuery();
-			if(!result.next()) return;
+			if(!result.next()) return false;
 			Statement statement = connection.createStatement();
 			for(String sql : sqls) {
 				statement.execute(sql);
 			}
+			applied = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally {
 			disConnect(connection);
 		}
+		return applied;
 	}
 	    
     /**
@@ -263,10 +274,12 @@
 
 	/**
 	 * The reverse of execSql: the statements run only when the named table does not exist yet.
-	 */
-	public void createTable(String tableName,String... sqls) {
-		if(CollectionUtil.isEmpty(sqls)) return;
-		if(connection == null) return;
+	 * Returns true only when every statement ran.
+	 */
+	public boolean createTable(String tableName,String... sqls) {
+		if(CollectionUtil.isEmpty(sqls)) return false;
+		if(connection == null) return false;
+		boolean applied = false;
 		try {
 			if(!findTabByName(connection, tableName)) {
 				Statement statement = connection.createStatement();
@@ -274,10 +287,12 @@
 					statement.execute(sql);
 				}
 				statement.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+				applied = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return applied;
 	}
 
 	/**
